Opening the bar code dialog crashes the app if the scan result arrives just after the host screen has gone to the background and its state is saved. It should not crash. The dialog should appear when the user returns, so the scan isn't lost.

At present the builder ends by calling `show(fragmentManager, "bar_code_dialog")` unconditionally. `DialogFragment.show` uses an ordinary `commit()`, and `FragmentManager` rejects that with an `IllegalStateException` once its state is saved or the host is stopped. `ScannerCameraFragment` opens this dialog, and a bar code is probably resolved asynchronously there, so the result can arrive after the user has pressed Home.

I could return early when `isStateSaved` is true, but that throws away a valid scan. The caller would also never get its dismiss callback unless I invoked it by hand, and whether it expects that callback before `show` returns would have to be checked. Committing with state loss fits better. The usual objection is that the fragment is missing if the process is killed and restored, but `onCreate` already dismisses any instance whose `barCode` is not initialized. A restored dialog would therefore close at once anyway, and nothing useful is lost.

With `isStateSaved` false, the present code calls `show` with the tag `"bar_code_dialog"`, and the new code makes the same call, so any behaviour the base class attaches to `show` still applies. With `isStateSaved` true, the present code throws. The new code adds the same fragment under the same tag through `commitAllowingStateLoss()`, and its dialog becomes visible when the host starts again. I keep the two paths separate instead of always allowing state loss, so that the ordinary case does not change.

If the manager has already been destroyed, a commit that allows state loss is silently dropped. No dialog appears and no callback runs, which is reasonable because the host is gone. A test should move the host to the stopped state, open the dialog, check that nothing is thrown, then resume the host and find the dialog showing under `"bar_code_dialog"`. A second test should pin down that opening it from a resumed host still works.

@@ -38,6 +38,22 @@
         // A recreated instance has no model, so it is dismissed here before any view code needs
         // that field.
         if (!::barCode.isInitialized) dismiss()
+    }
+
+    /**
+     * Shows the dialog even when the host has already saved its state, for example when a bar code
+     * is resolved just as the app goes to the background. The dialog then appears once the host is
+     * started again. Losing it from the saved state costs nothing, because a recreated instance
+     * has no model and only closes itself.
+     */
+    private fun showEvenIfStateSaved(manager: FragmentManager, tag: String) {
+        if (!manager.isStateSaved) {
+            show(manager, tag)
+            return
+        }
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -102,7 +118,7 @@
                 this.onProductClick = onProductClick
                 this.onProductInfoClick = onProductInfoClick
                 this.onCompanyInfoClick = onCompanyInfoClick
-            }.show(fragmentManager, "bar_code_dialog")
+            }.showEvenIfStateSaved(fragmentManager, "bar_code_dialog")
         }
     }
 }
